When a customer taps save on the account form while some fields are invalid, the form marks those fields but stays where it is scrolled. If the marked field is off screen, the button seems to do nothing. A rejected save should bring the topmost visible field with an error into view, so the customer can see what needs correcting. Valid input must save as it does now.

Today `onClickSaveAddressButton` starts with `if (!validateInput()) return`. By then `validateInput` has put an error on each invalid field, as the comment above the check says, but the handler does nothing more. On a form taller than the screen, the customer probably taps save with the upper fields scrolled away. The errors then land where nobody is looking, and the tap appears to have been ignored.

The rejection branch in the click handler is the right place to react. I don't want the scrolling inside `validateInput`: it answers a yes-or-no question and is an override, so the base class may call it at moments when moving the form would be unwelcome. The validation results don't need collecting a second time either, because each field already carries its result in `error`. A private helper can read that property from the fields this form validates. I should confirm that the input widget's `validate` clears `error` on success, since a stale message would otherwise attract the scroll.

"First" has to mean first on the screen. An order written into the code would silently depend on the layout, so I compare the vertical coordinate from `getLocationOnScreen` and take the smallest. Suppose `mSurname` is at y = -400, above the visible area, `mEmailAddress` is at y = 900, and both have errors. At present the handler returns and the form stays put. With the helper, `minByOrNull` picks `mSurname`, and the form scrolls up to it. If only `mEmailAddress` has an error and it is already fully visible, the request should cause no movement.

To do the scrolling I prefer `requestRectangleOnScreen` over `requestFocus`. Gender and birthdate are probably fields that open a picker and may not accept focus at all, and focusing a text field could raise the keyboard unasked. The rectangle covers the field's full width and height, so an error message drawn inside the field's bounds comes into view too. This does rely on the form sitting in a scrolling container, which is very likely but worth checking in the layout. `Rect` needs an import.

Hidden fields are the main edge case. `isShown` is false when the view or any of its ancestors is not visible, so a field inside a hidden container is skipped and can't take the place of one the customer can see. If no visible field has an error, the helper returns without scrolling and the save is still rejected, as now. A test should place two invalid fields at different heights and check that the upper one is brought into view, then hide that one and expect the lower. It should also check that a rejected save sends no update, and that a valid form goes on to save without scrolling.

@@ -10,6 +10,7 @@
 package at.billa.shopping.components.account
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -156,11 +157,43 @@
         errorHandler.showError(statusCode, throwable)
     }
 
+    /**
+     * Scrolls the form to the topmost visible field that shows an error. Expects validateInput to
+     * have run, because that sets the errors.
+     */
+    private fun revealFirstInvalidField() {
+        val fields = listOf(
+            mGender,
+            mForename,
+            mSurname,
+            mBirthdate,
+            mPhoneNumber,
+            mPhoneNumberAlternative,
+            mEmailAddress,
+            mMilesAndMoreNumber,
+        )
+
+        // The position on screen decides, so the order of the list above does not matter.
+        val firstInvalid = fields
+            .filter { it.isShown && it.error != null }
+            .minByOrNull {
+                val location = IntArray(2)
+                it.getLocationOnScreen(location)
+                location[1]
+            } ?: return
+
+        // Scrolls without moving the focus, so the keyboard does not open.
+        firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+    }
+
     @OnClick(R.id.save_address_button)
     override fun onClickSaveAddressButton() {
-        // Does nothing when any field is invalid, because validateInput has already shown the
-        // errors.
-        if (!validateInput()) return
+        // Nothing is sent when any field is invalid. validateInput has already shown the errors,
+        // so only the scrolling is left to do.
+        if (!validateInput()) {
+            revealFirstInvalidField()
+            return
+        }
 
         val customer = this.customer
         if (customer != null) {
